The lookup's groups disagree about server instrument types that no group names. Asking which group such a type shows under answers GENERAL, yet GENERAL's own set of types leaves it out, so the summary neither offers a GENERAL tab for it nor counts it there, and filtering by GENERAL drops it. Such instruments can be found only under ALL.

Make the three answers agree: every server type belongs to exactly one group, with GENERAL holding all that have none of their own. Types already listed keep their group, tab order and counts, and entries without a type still count under ALL only.

The question "which group does this server type belong to" is answered in two ways here, and they do not match. Companion.from walks GROUPS, returns the first group whose getInstrumentTypes contains the type, and falls back to GENERAL. The collection form of Companion.create also walks GROUPS and asks getInstrumentTypes, but it has no fallback. A type that no set contains gets a group from the first and none from the second.

The cause sits in getInstrumentTypes. Its comment promises that GENERAL shows every type no other group names, but the GENERAL branch is a hand-written EnumSet of eight constants: GENERAL, CRYPTO, EQUITIES, EQUITIES_CFD, EXCHANGE_TRADE_FUND, FOREX, SPOT and SPREADBET. Nothing ties that list to AssetClass. Any constant that is neither in the list nor named like another group is missed, and a constant introduced later is missed silently as well.

I take BOND as the example. It is probably a member of AssetClass, which still has to be checked, but any unlisted constant behaves the same way. For a collection of BOND, FUTURES, FUTURES, the present create yields the tabs ALL and FUTURES, with counts of 3 and 2. The counts on the group tabs do not add up to ALL, and nothing tells the user where the third instrument is. Meanwhile from(BOND) answers GENERAL, so a badge drawn from it names a tab that does not exist.

A collection holding only BOND is worse. The present lines give a single tab, ALL, with a count of 1. The ideas presenter turns its tabs on only when the summary has more than one type, so in that case the tabs disappear altogether. The same presenters filter by the selected group's getInstrumentTypes, so even with a GENERAL tab present because of some FOREX idea, picking it would hide the bond.

The smallest remedy would be to append the missing constants to the GENERAL list. I decide against it because it repairs today's members and leaves the same trap for the next one. Giving create its own GENERAL fallback is no better: the tab would then show a count, while the filter behind it, which reads getInstrumentTypes, would still drop those instruments. A tab that says 1 and shows nothing is a worse lie than a missing tab.

So I want one rule that everything derives from. A private groupOf takes an AssetClass and returns the group in GROUPS with the same name, or GENERAL when there is none. Matching by name is not a new idea here; the default branch of getInstrumentTypes already pairs the two enums that way. The index group fits too, since its present branch returns AssetClass.INDICIES, which has the same name as the group constant.

With that rule, getInstrumentTypes becomes its inverse. The default branch walks AssetClass.values() and collects each type whose group is this constant. For GENERAL this gives the eight listed types plus every unclaimed one. For FUTURES, FORWARD, FUTURES_CFD, OPTIONS and INDICIES it gives just the type of the same name, as before. INDICES_CHART is not in GROUPS, so it cannot be found by inversion; it asks INDICIES for its set and so still shows the indices.

There is a second clause in that branch that I must not lose. Constants such as FOREX are instrument types but not groups, and today FOREX.getInstrumentTypes() returns a set with AssetClass.FOREX in it. groupOf(FOREX) is GENERAL, so the inverse alone would leave FOREX with an empty set. Keeping the test on the constant's own name next to the group test preserves the single-type answer. For real groups that test is redundant and harmless, because the type of the same name already maps to them.

Companion.from then keeps its guard for a missing type, which answers GENERAL, and otherwise returns groupOf(type). Its results do not move for any type: the listed ones map to GENERAL by falling through, the named ones map to their namesakes, and the unlisted ones already ended at GENERAL. What changes for callers is therefore confined to GENERAL's set, the summary and whatever filters on that set.

The summary can now be one pass over the available types. It tallies each type under its group, then builds the tab list by walking GROUPS and taking the groups that have a tally. Building it this way round keeps the tab order, ALL first and then the order of GROUPS, regardless of the order in which instruments arrive. It also means a tab cannot be present without a count or the reverse, whereas today those come from two separate nested loops that each rebuild the sets as they go.

For BOND, FUTURES, FUTURES the new lines give ALL, FUTURES, GENERAL with counts of 3, 2 and 1, so the groups add up to ALL. For a lone BOND they give ALL and GENERAL, each with 1, which is enough for the presenter's size check to pass. A collection that today is fully covered, say FOREX and OPTIONS, gives ALL, GENERAL, OPTIONS with 2, 1 and 1 both before and after.

A null element needs care. Today an EnumSet simply does not contain null, so such an element is counted under ALL and under no group. groupOf would fail on it, and routing it through from would put it in GENERAL, which looks tidy but brings the mismatch back: no set can contain null, so the filter would still drop it. I skip it in the tally and take ALL's count from the size of the collection, which includes it. An empty collection likewise still gives the one tab ALL with 0.

I considered computing the pairing once into a static map instead of looping over GROUPS each time. There are six groups, so the loop is trivial, and a table would have to read AssetClass.values() while this enum is initialising. That adds an ordering dependency between two enums for no real gain. A plain method has no such concern, and the comment on GROUPS can state the rule right beside the list that drives it.

The tests should pin the agreement rather than the list. For every AssetClass value, exactly one of the groups in GROUPS should contain it, and that group should be what from returns; this holds for constants introduced later without touching the test. Beyond that I would check a summary of a lone unclaimed type, the tab order with instruments given in a scrambled order, a null element counting under ALL only, the empty collection, INDICES_CHART equalling INDICIES, and FOREX still returning only itself. Any screen that assumes GENERAL's set has just the eight types would notice the wider one, though I expect the filters are the main readers.

@@ -42,7 +42,10 @@
     FUNDAMENTAL(R.string.instrumentType_fundamental, R.string.instrumentType_short_fundamental, R.attr.color_default_neutral, R.id.instrument_type_fundamental),
     INDICES_CHART(R.string.instrumentType_indices, R.string.instrumentType_short_indices, R.attr.color_default_negative, R.id.instrument_type_indices_chart);
 
-    /** The groups a server type shows under (ALL aside), in the order the lookup's tabs list them. */
+    /**
+     * The groups a server type shows under (ALL aside), in the order the lookup's tabs list them. Each takes the
+     * server type of its own name; GENERAL also takes every type that no group here is named after.
+     */
     private static final List<InstrumentType> GROUPS = Arrays.asList(FORWARD, FUTURES, FUTURES_CFD, GENERAL, INDICIES, OPTIONS);
 
     private final int nameID;
@@ -85,6 +88,7 @@
     /**
      * The server's instrument types this group shows: ALL every type, GENERAL every type no other
      * group names, the index groups the indices, the others their own type; FUNDAMENTAL none.
+     * A type that is no group itself (FOREX, say) gives just its own, though GENERAL shows it too.
      */
     public final Set<AssetClass> getInstrumentTypes() {
         switch (this) {
@@ -93,19 +97,15 @@
             case FUNDAMENTAL:
                 return EnumSet.noneOf(AssetClass.class);
             case INDICES_CHART:
-            case INDICIES:
-                return EnumSet.of(AssetClass.INDICIES);
-            case GENERAL:
-                return EnumSet.of(AssetClass.GENERAL, AssetClass.CRYPTO, AssetClass.EQUITIES,
-                        AssetClass.EQUITIES_CFD, AssetClass.EXCHANGE_TRADE_FUND, AssetClass.FOREX,
-                        AssetClass.SPOT, AssetClass.SPREADBET);
+                return INDICIES.getInstrumentTypes();
             default:
+                Set<AssetClass> types = EnumSet.noneOf(AssetClass.class);
                 for (AssetClass type : AssetClass.values()) {
-                    if (type.name().equals(name())) {
-                        return EnumSet.of(type);
+                    if (groupOf(type) == this || type.name().equals(name())) {
+                        types.add(type);
                     }
                 }
-                return EnumSet.noneOf(AssetClass.class);
+                return types;
         }
     }
 
@@ -118,7 +118,19 @@
         return drawable;
     }
 
-    /** The lookup's group tabs for a set of server instrument types: ALL first, then each group that has one of them. */
+    /**
+     * The one group a server type shows under: the group of its own name, or GENERAL when there is none. The tabs,
+     * their counts and the types each tab shows all go by this, so a type counted on a tab is also shown there.
+     */
+    private static InstrumentType groupOf(AssetClass type) {
+        for (InstrumentType group : GROUPS) {
+            if (group.name().equals(type.name())) {
+                return group;
+            }
+        }
+        return GENERAL;
+    }
+
     /** The groups the given asset types fall in, with how many of them each holds (Kotlin's form of Companion.create). */
     public static Groups summarize(Collection<? extends AssetClass> available) {
         return Companion.create(available);
@@ -185,35 +197,33 @@
             if (type == null) {
                 return GENERAL;
             }
-            for (InstrumentType value : GROUPS) {
-                if (value.getInstrumentTypes().contains(type)) {
-                    return value;
-                }
-            }
-            return GENERAL;
-        }
-
+            return groupOf(type);
+        }
+
+        /**
+         * The lookup's group tabs for a set of server instrument types: ALL first, then each group that has one of
+         * them, in the tabs' order. Every type counts under ALL and under its one group.
+         */
         public final Groups create(Collection<? extends AssetClass> available) {
+            Map<InstrumentType, Integer> counts = new HashMap<>();
+            for (AssetClass type : available) {
+                // No group's types hold a missing type: it counts under ALL only.
+                if (type != null) {
+                    InstrumentType group = groupOf(type);
+                    Integer count = counts.get(group);
+                    counts.put(group, count == null ? 1 : count + 1);
+                }
+            }
             List<InstrumentType> types = new ArrayList<>();
             types.add(ALL);
             for (InstrumentType value : GROUPS) {
-                for (AssetClass type : available) {
-                    if (value.getInstrumentTypes().contains(type)) {
-                        types.add(value);
-                        break;
-                    }
+                if (counts.containsKey(value)) {
+                    types.add(value);
                 }
             }
             Groups groups = new Groups(types);
-            for (InstrumentType value : types) {
-                int count = 0;
-                for (AssetClass type : available) {
-                    if (value == ALL || value.getInstrumentTypes().contains(type)) {
-                        count++;
-                    }
-                }
-                groups.counts.put(value, count);
-            }
+            groups.counts.put(ALL, available.size());
+            groups.counts.putAll(counts);
             return groups;
         }
 
